Loading my comments while the device is offline behaves badly. The task notices there is no network and marks itself cancelled, but still sends the request and then throws the answer away. The user gets no message at all. A first load just shows an empty list, a pull-to-refresh quietly snaps back, and a load-more restores its button with nothing added. When there is no connection, no request should be sent, and the user should be told that the network is unavailable. Other failures should keep their current "fetch failed" message.

Today `doInBackground` asks `MyApplication.isNetworkAvailable()` and, when that is false, calls `cancel(false)`. The comment above that check admits what follows: cancelling only sets a flag. `CommentApi.getMyComments(last)` still runs. Only afterwards does the framework route the result to `onCancelled` rather than `onPostExecute`. So an offline device still attempts a request whose outcome is decided in advance and never used.

The second half of the problem is in `onCancelled`. It calls `super.onCancelled()`, then `hideLoadingState()`, then clears `activity.isLoading`, and does nothing more. No toast is shown. The only user-facing failure message in the class is the `comment_fetch_failed` toast in the null branch of `onPostExecute`. That branch never runs for an offline load, because the task was cancelled.

Take a load-more (mode 2) with `params[0]` of "123" on a device without a connection. `showLoadingState` blanks the footer text and makes the button unclickable. `doInBackground` sets `last` to "123", calls `cancel(false)`, and still calls `getMyComments("123")`. `onCancelled` then puts back `bottom_more` on a clickable footer. The user sees a spinner flash and nothing else, with no hint of why no more comments appeared.

A first load (mode 0) without any params takes the "0" fallback. After the same wasted call, `hideLoadingState` hides `progressBg` and shows an empty `commentsList`. That looks exactly like a user who has no comments at all, except the footer is never switched to `bottom_no_comments`.

The fix keeps the cancellation path, because it already does the right cleanup. Routing offline loads through `onCancelled` restores the footer in mode 2, calls `onRefreshComplete` in mode 1, and swaps the progress view back in mode 0. It also leaves the adapter untouched, which is what we want with no data. What changes is that `doInBackground` returns `null` right after `cancel(false)`, so the request is never made.

I also check `isCancelled()` before the fetch. That way a task cancelled from outside before its background work starts does not fire the request either.

The task also needs to remember why it ended without data. That is what lets `onCancelled` tell an offline stop apart from a plain cancellation that someone asked for.

I considered putting the offline check in `onPreExecute` and cancelling there. Cancelling before the background work is scheduled does end in `onCancelled`, but it depends on a subtle ordering inside the framework. It would also mean `showLoadingState` and `hideLoadingState` run back to back on the main thread. Doing the check at the top of `doInBackground` keeps the check where it already lives and where the existing comment explains it.

I also considered reusing `comment_fetch_failed` for the offline case. That message says the fetch failed, but nothing was fetched. Offline is the one failure the user can fix, so it deserves its own wording. The reason is kept in a small private int field with named constants: none, offline, and parse error. The field is `volatile`, even though the framework already orders `doInBackground` before the completion callbacks, so that the cross-thread handoff is plain to a reader.

The offline text is a private string constant in the same Chinese the mode labels use. I am not inventing a resource id the rest of the program does not define.

A small private helper turns the recorded reason into a toast. Offline shows the network message. Anything else shows `comment_fetch_failed`, exactly as today.

The null branch of `onPostExecute` calls that helper instead of showing the toast directly. Offline never reaches `onPostExecute`, because the task is cancelled. So in practice that branch still shows `comment_fetch_failed` both for an `XmlParseException`, which now records the parse reason, and for a null returned without an exception, where the reason stays none. The visible behaviour of `onPostExecute` is unchanged. Its existing comment about the button staying tappable after a failed mode 2 load also still holds.

`onCancelled` calls the helper only when a reason was recorded. A plain external cancellation stays silent, as it is now. An offline stop shows the network message after the loading state is hidden and before `isLoading` is cleared.

The order of `hideLoadingState()` and clearing the flag in `onCancelled` stays as it is. The ad block in `onPostExecute` is left alone too, so a cancelled load still does not reload the ad, and a completed one, failed or not, still does.

Comments have to follow the code. The doInBackground comment claiming "the fetch below still runs" becomes false and is rewritten. The class header gains a sentence saying that an offline load sends no request and tells the user the network is unavailable. The `onCancelled` javadoc mentions the toast. The comment in the try block about a null result being reported by `onPostExecute` remains true.

With the new lines, the mode 2 example behaves differently. With "123" and no network, `failure` becomes offline, `cancel(false)` is called, and `null` is returned without touching `CommentApi`. `onCancelled` then restores the clickable `bottom_more` footer and shows the offline message. For the mode 0 example, the empty list still appears, but the user is now told the network is unavailable rather than left to assume they have no comments. A mode 1 pull-to-refresh ends with `onRefreshComplete` and the same message.

Callers are unaffected. `MyCommentsActivity` still constructs mode 0 and executes with no arguments. The refresh and load-more listeners still construct modes 1 and 2. The constructor and the package-visible `activity` field are not touched.

A test should pin down several things. With the network reported unavailable, `CommentApi.getMyComments` is never invoked. `onCancelled`, not `onPostExecute`, runs. The offline message is shown once, the mode 2 footer ends clickable with `bottom_more`, and `isLoading` ends false. With the network available and a parse exception, `comment_fetch_failed` is still shown from `onPostExecute`. An external `cancel` with the network available produces no toast.

@@ -4,7 +4,8 @@
  * 0 is the first load with a full-screen progress view, 1 is a pull-to-refresh, and 2 is a
  * load-more that appends to the current items. onPreExecute sets the activity's isLoading flag and
  * shows the loading state. Both onPostExecute and onCancelled hide that state and clear the flag,
- * so item taps are blocked only while a task is running.
+ * so item taps are blocked only while a task is running. When the network is unavailable no
+ * request is sent at all: the task cancels itself, and onCancelled tells the user so.
  */
 package com.mirito.xhby.ui;
 
@@ -33,6 +34,21 @@
         private int mode;
         final MyCommentsActivity activity;
 
+        /** No failure has been recorded for this load. */
+        private static final int FAILURE_NONE = 0;
+        /** The load was stopped before any request because the network was unavailable. */
+        private static final int FAILURE_OFFLINE = 1;
+        /** The response could not be parsed. */
+        private static final int FAILURE_PARSE = 2;
+
+        private static final String MSG_OFFLINE = "网络不可用，请检查网络设置";
+
+        /**
+         * Why this load ended without data. Written in doInBackground and read in onCancelled or
+         * onPostExecute.
+         */
+        private volatile int failure = FAILURE_NONE;
+
         public CommentsLoadTask(MyCommentsActivity activity, int mode) {
                 this.activity = activity;
                 this.mode = mode;
@@ -81,6 +97,18 @@
                 }
         }
 
+        /**
+         * Tells the user why the load produced nothing: a network message when the device was
+         * offline, the generic fetch failure message otherwise.
+         */
+        private void reportFailure() {
+                if (failure == FAILURE_OFFLINE) {
+                        ToastUtil.show(MSG_OFFLINE);
+                } else {
+                        ToastUtil.show(activity.getString(R.string.comment_fetch_failed));
+                }
+        }
+
         @Override
         protected List<ProductInfo> doInBackground(String... params) {
                 // params[0] is the id to continue after. When it is missing or empty, the value
@@ -90,11 +118,18 @@
                         last = params[0];
                 }
 
-                // cancel(false) only marks the task as cancelled. The fetch below still runs, but
-                // the framework then calls onCancelled instead of onPostExecute, so its result is
-                // never shown.
+                // Without a network the request cannot succeed, so it is not sent. cancel(false)
+                // makes the framework call onCancelled instead of onPostExecute, which restores
+                // the loading state and shows the offline message.
                 if (!MyApplication.isNetworkAvailable()) {
+                        failure = FAILURE_OFFLINE;
                         cancel(false);
+                        return null;
+                }
+
+                // A task cancelled from outside before it got here sends no request either.
+                if (isCancelled()) {
+                        return null;
                 }
 
                 List<ProductInfo> result = null;
@@ -103,18 +138,24 @@
                         // onPostExecute reports with a toast.
                         result = CommentApi.getMyComments(last);
                 } catch (XmlParseException e) {
+                        failure = FAILURE_PARSE;
                         Logger.error(MyCommentsActivity.TAG, e.getMessage(), e);
                 }
                 return result;
         }
 
         /**
-         * On cancel, isLoading is reset as well, so item clicks work again.
+         * On cancel, isLoading is reset as well, so item clicks work again. If the task stopped
+         * itself because the network was unavailable, the user is told so; a cancel requested
+         * from outside stays silent.
          */
         @Override
         protected void onCancelled() {
                 super.onCancelled();
                 hideLoadingState();
+                if (failure != FAILURE_NONE) {
+                        reportFailure();
+                }
                 activity.isLoading = false;
         }
 
@@ -143,8 +184,9 @@
                         }
                 } else {
                         // A null result leaves the button as hideLoadingState left it, so a
-                        // failed mode 2 load can be tapped again.
-                        ToastUtil.show(activity.getString(R.string.comment_fetch_failed));
+                        // failed mode 2 load can be tapped again. Offline loads never get here;
+                        // they end in onCancelled.
+                        reportFailure();
                 }
 
                 // The flag is cleared after both branches, so a failed load does not leave taps
